The list item for a question-and-answer conversation carries its read state as two strings: a record status where "0" means read and "1" means unread, and an unread count. Every screen that shows a badge or a read marker has to parse the count itself and compare the status against a value it defines on its own. A missing status or a non-numeric count then fails at the call site. Callers need a reliable numeric unread count and a plain read/unread answer. After a conversation is opened, they also need a way to mark the item as read.

The class is a flat Parcelable bag of twenty strings. Two of them describe whether a conversation needs attention. recordStatus is a string code, and the list view holder compares it against a read constant of its own, with a comment saying 0 means read and 1 means unread. notReadCount is also a string, and its own field comment says that using it as a number means parsing it first. The class offers nothing beyond the raw getters. Each consumer therefore repeats the interpretation, and each one decides alone what a null, a blank or a garbled value means.

The weak spots follow from that. The view holder calls getRecordStatus().equals(READ_ALREADY), so an item whose status never arrived throws a NullPointerException while the row binds. Any badge code that does Integer.parseInt(getNotReadCount()) fails with a NumberFormatException on null, on an empty string, or on a value with stray whitespace. Nothing in the model names the two status values either. The meaning of "0" and "1" lives in a comment in another class, and the model that actually carries the field does not state it.

There is also a gap on the write side. Only the two enterprise codes have setters. Once the user opens a conversation from the list, the in-memory item cannot be brought up to date. The row keeps showing its old unread state until the whole list is fetched again. Both read fields are package-private, so the only code that could change them sits in this package.

I want the model itself to answer three questions. How many messages are unread, as a number? Is this conversation read? Does it still need attention? It also needs one operation that flips the item to read. The answers belong here because they depend only on this item's own fields, and the item's job is to describe one entry's state.

For the status values I add two public constants, RECORD_STATUS_READ = "0" and RECORD_STATUS_UNREAD = "1", which follow the 0/1 convention from the caller's comment. The view holder's own constant is probably "0" as well. I leave that class alone and do not redefine anything it owns, but it can move to the new constants later. The constants are static, so writeToParcel does not write them and the Parcel layout stays exactly as it is: twenty strings in the same order.

getUnreadCount returns an int. If notReadCount is null, or blank after trimming, it returns 0. Otherwise it parses the trimmed text with Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. Zero is the right fallback: an item with no usable count should show no badge rather than crash the list. A negative count has no sensible display either. Trimming handles a server value like " 12 ", which parseInt would reject as it stands.

isRead is RECORD_STATUS_READ.equals(recordStatus). Putting the constant first makes a null status come out as false rather than throwing. I treat a missing status as not read. That is the conservative choice for a customer-message list, because a conversation of unknown state should not look handled.

hasUnread returns true when the status equals RECORD_STATUS_UNREAD or when getUnreadCount() is above zero. I combine the two because the fields are filled independently, and I do not want to assume which one the server keeps accurate. If either one says there is something new, the row should say so. I keep isRead and hasUnread separate and do not define one as the negation of the other. With a null status and a count of "0", isRead is false and hasUnread is also false, and both answers are honest.

markAsRead sets recordStatus to RECORD_STATUS_READ and notReadCount to "0". I considered adding plain setters for the two fields instead, following the enterprise-code setters. A pair of free setters would let a caller write a status and a count that contradict each other, and it would push the 0/1 convention back out to the callers. A single operation keeps the two fields consistent. Both values stay strings, so the item still crosses the Parcel through writeString and readString unchanged. A round trip after markAsRead must give back "0" for both.

Some examples. Take notReadCount "3" and recordStatus "1". Today getNotReadCount returns "3" and the caller has to parse it. With the helpers, getUnreadCount returns 3, isRead is false and hasUnread is true. After markAsRead, getRecordStatus returns "0", getNotReadCount returns "0", getUnreadCount returns 0, isRead is true and hasUnread is false. Now take a freshly built item from the no-argument constructor, which is the kind the list adapter adds as a placeholder. Both fields are null. Today the view holder's equals call on that status throws. getUnreadCount gives 0, isRead gives false and hasUnread gives false, with no exception. A count of "abc" gives 0, and " 12 " gives 12.

Nothing existing changes behaviour. The raw getters still return the stored strings, including null, so every current caller gets what it gets today. The setters, the Parcel constructor, writeToParcel and CREATOR are unchanged. I am not touching the view holder or the chat activity. Moving them onto the new methods is a separate step.

Some comments have to follow. The class header says the item is filled only through package access or the Parcel constructor and has only the two enterprise setters. That stays true for setters, but it should mention the read helpers and markAsRead as the one way to change read state afterwards. The recordStatus comment should name the two constants. The notReadCount comment currently says using it as a number requires parsing it first, and that becomes misleading once getUnreadCount exists, so it should point there. The note about the twenty fields in the Parcel remains correct.

A unit test should pin down several things. getUnreadCount must handle null, an empty string, whitespace only, padded digits, a non-numeric value and a negative value, each returning the values above. isRead must be false for null and for "1" and true for "0". hasUnread must be true when only the status or only the count indicates unread. markAsRead must leave both fields at "0" and must survive a writeToParcel and createFromParcel round trip with the other eighteen fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one product or order entry in a question-and-answer result, with customer, order
  * sequence, delivery and message details, all kept as strings. It is filled through package access
- * or the Parcel constructor, and only the two enterprise codes have setters. writeToParcel and the
+ * or the Parcel constructor, and only the two enterprise codes have setters. The read state can be
+ * queried as a number or a flag through getUnreadCount, isRead and hasUnread, and markAsRead is the
+ * one way to change it after the item is built. writeToParcel and the
  * Parcel constructor list the twenty fields in a shared order that differs from the declaration
  * order. A Parcel is read back in the order it was written, so adding or moving a field means
  * changing both methods at the same position.
@@ -12,6 +14,16 @@
 import android.os.Parcelable;
 
 public class RtnDataItem implements Parcelable {
+    /**
+     * Value of recordStatus for a conversation that has been read.
+     */
+    public static final String RECORD_STATUS_READ = "0";
+
+    /**
+     * Value of recordStatus for a conversation that still has unread messages.
+     */
+    public static final String RECORD_STATUS_UNREAD = "1";
+
     String order_g_seq;
     String order_d_seq;
     String order_w_seq;
@@ -20,7 +32,8 @@
     String updateTime;
     /**
      * Unlike RecordListItem, where the same name is a boolean, the status here stays a string and
-     * crosses the Parcel with writeString.
+     * crosses the Parcel with writeString. It holds RECORD_STATUS_READ or RECORD_STATUS_UNREAD;
+     * isRead and hasUnread interpret it without failing on a missing value.
      */
     String recordStatus;
     String goodsName;
@@ -33,7 +46,8 @@
     String orderGoodsPrice;
     String custName;
     /**
-     * Held as a string, so using it as a number requires parsing it first.
+     * Held as a string; getUnreadCount returns it as a number and treats a missing, blank,
+     * non-numeric or negative value as zero.
      */
     String notReadCount;
     String deliveryType;
@@ -71,6 +85,49 @@
 
     public String getNotReadCount() {
         return notReadCount;
+    }
+
+    /**
+     * Returns notReadCount as a number. A missing, blank, non-numeric or negative value counts as
+     * zero, so callers can show a badge without parsing the string themselves.
+     */
+    public int getUnreadCount() {
+        if (notReadCount == null) {
+            return 0;
+        }
+        String trimmed = notReadCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when recordStatus marks the conversation as read. A missing status counts as not read.
+     */
+    public boolean isRead() {
+        return RECORD_STATUS_READ.equals(recordStatus);
+    }
+
+    /**
+     * True when recordStatus marks the conversation as unread or the unread count is above zero.
+     */
+    public boolean hasUnread() {
+        return RECORD_STATUS_UNREAD.equals(recordStatus) || getUnreadCount() > 0;
+    }
+
+    /**
+     * Marks the conversation as read on this item: recordStatus becomes RECORD_STATUS_READ and
+     * notReadCount becomes "0". Both values still cross the Parcel as strings.
+     */
+    public void markAsRead() {
+        this.recordStatus = RECORD_STATUS_READ;
+        this.notReadCount = "0";
     }
 
     public String getGoodsName() {
